A user's choice can only be saved one recognized species at a time. When a photo shows several species from the same recognition result, a caller has to save each one separately. Every save then updates the bucket's modification time, deletes the same result, requests a sync and may show its own toast. Please let callers save several recognitions of one result for a bucket in a single step, with those follow-up actions and the toast happening once. Recognitions without a group id are left out, and an empty choice does nothing. Saving a single recognition must behave as it does today.

The public way in is saveRecognition, which takes exactly one ProbabilityRecognition. It builds one suggestion and passes the bucket's tripId, id and uuid together with suggestion.groupId to withAllNonNull4, and the block calls persistSuggestion. That function saves the suggestion, updates the bucket's selected-suggestion modification time, calls removeFromResult and finally calls requestSync(true). For one species this is a sensible sequence. The need arises when a user wants to confirm two or three species from the same result, because the only option then is to call saveRecognition in a loop.

The loop repeats work that belongs to the whole choice and not to each species. Suppose the result id is 42 and the caller saves recognitions A, B and C with shouldShowToast and newSelectionState both true, and all group ids and bucket values are present. Under the present lines that gives three saveRecognitionSuggestion calls, three timestamp updates, three calls of deleteRecognition(42), three calls of requestSync(true) and three toasts. Only the three saves are really wanted.

The order is also awkward. The first pass saves A, deletes result 42 and requests a sync before B has been saved at all. Whether that sync can run early enough to send an incomplete choice depends on SyncCoordinator, which I would still have to check. I do not want correctness to depend on that timing, though. All saves should be issued first, then the timestamp update, then the deletion, and the sync request last. The existing comment on persistSuggestion already promises that order for one suggestion.

I therefore add a saveRecognitions function that takes a list, and I turn saveRecognition into a call to it with listOf(recognition). The alternative is to keep the single path untouched and write a second path beside it. That would leave two copies of the save, timestamp, delete and sync sequence, and they could drift apart. With delegation there is one sequence, and the single case is simply a list of length one.

Changing the parameter of saveRecognition itself to a list is not an option. The LandaVia recognition view model calls it with a single recognition and five positional arguments, passing true as the selection state and isObserv for the toast. That call has to keep compiling and keep its result, so the existing signature and its default of false for shouldShowToast stay as they are. The new function gets the same parameters in the same order, apart from the list in first place, so that callers can switch between them easily.

The group id needs some care. Today suggestion.groupId is one of the four values given to withAllNonNull4. Going by its name, that helper probably skips its block when any value is null, so a recognition without a group id is not saved. For a list I want the same rule applied to each recognition, because one entry without a group id should not block the others. The new buildSuggestions helper therefore maps every recognition through buildSuggestion and then keeps only suggestions whose groupId is not null.

After that filter, I pass suggestions.firstOrNull()?.groupId as the fourth value. This expression is null only when the filtered list is empty, and in that case the block should be skipped, because there is nothing to save. The timestamp, the result and the sync are then left alone as well. It also keeps the call to withAllNonNull4 in the form it has now, with a group id in fourth place, so I need no other helper and no separate check for an empty list. The block still does not use groupId, and the comment there now explains why the value is passed.

For a single recognition the outcome does not change. If its groupId is 7, the filtered list holds one suggestion and the fourth value is 7, exactly as now. If its groupId is null, the filtered list is empty and the fourth value is null, which is again what the helper receives today. With a valid bucket, the first case gives one save, one timestamp update, one deletion and one sync request, in the same order as before.

For several recognitions, persistSuggestions calls saveRecognitionSuggestion for each suggestion in list order, and then performs the other three steps once. removeFromResult now receives the list, collects the non-null recognitionResultId values, reduces them to distinct ones and deletes each of them. In the example with A, B and C, the three suggestions all carry 42, so there is one deleteRecognition(42) call. A suggestion without a result id still deletes nothing. Reading the ids from the suggestions keeps that rule in one place, and no additional parameter has to be passed through.

The toast follows the same idea. showSuccessToast checks whether any suggestion in the list is selected and then shows one message, so A, B and C give one toast where the loop gives three. Because newSelectionState applies to the whole list, a call that deselects everything shows no toast, even if the caller passes shouldShowToast as true. I keep the existing string resource. Its wording might be meant for a single species, so it is worth checking how it reads after a multiple choice.

One mixed case deserves attention. If A has a group id and B has none, A is saved, B is left out, and result 42 is deleted because a suggestion from it has been saved. That matches the single call, which also deletes the whole result once one of its recognitions has been saved. I do not remove repeated recognitions from the list either: if a caller passes A twice, it is saved twice, just as two separate calls do today.

Tests should pin down the counts and the order. Three recognitions with result id 42 should give three saves, followed by exactly one timestamp update, one deletion of 42 and one requestSync(true), and one toast if it is asked for. An empty list, and a list in which no recognition has a group id, should touch neither repository and request no sync. A mixed list should save only the entries with a group id. Finally, saveRecognition should be checked with shouldShowToast both omitted and true, so that the existing behaviour stays fixed.

@@ -1,10 +1,12 @@
 /*
- * Persists a user's choice of a recognized species as a RecognitionSuggestion for a photo bucket.
- * saveRecognition copies the ProbabilityRecognition into a new suggestion. It then hands the
- * bucket's trip id, id and uuid, plus the suggestion's group id, to withAllNonNull4, whose block
- * saves the suggestion, updates the bucket's selected-suggestion modification time, deletes the
+ * Persists a user's choice of one or more recognized species as RecognitionSuggestions for a photo
+ * bucket. saveRecognitions copies each ProbabilityRecognition into a new suggestion and leaves out
+ * those without a group id. It then hands the bucket's trip id, id and uuid, plus the first
+ * suggestion's group id, to withAllNonNull4, whose block saves every suggestion and then, once for
+ * the whole choice, updates the bucket's selected-suggestion modification time, deletes the
  * originating recognition result and requests a sync. A confirmation toast follows only when the
- * caller asks for it and the suggestion is selected.
+ * caller asks for it and the suggestions are selected. saveRecognition does the same for a single
+ * recognition.
  */
 package app.recognition2
 
@@ -28,6 +30,20 @@
 ) {
 
     /**
+     * Builds one suggestion per recognition, in the given order. Recognitions without a group id
+     * are left out, because a suggestion is never saved without one.
+     */
+    private fun buildSuggestions(
+        recognitions: List<ProbabilityRecognition>,
+        newSelectionState: Boolean,
+        idOfRecognitionResult: Long
+    ): List<RecognitionSuggestion> {
+        return recognitions
+            .map { buildSuggestion(it, newSelectionState, idOfRecognitionResult) }
+            .filter { it.groupId != null }
+    }
+
+    /**
      * Copies only the identifying names, codes and image URL; selection state and result id come
      * from the caller.
      */
@@ -48,10 +64,11 @@
     }
 
     /**
-     * Deselecting a suggestion shows no toast.
+     * Suggestions that are saved together share a single toast. Deselecting suggestions shows no
+     * toast.
      */
-    private fun showSuccessToast(suggestion: RecognitionSuggestion) {
-        if (suggestion.selected) {
+    private fun showSuccessToast(suggestions: List<RecognitionSuggestion>) {
+        if (suggestions.any { it.selected }) {
             toastService.show(
                 TimedPopupMessage.StyledPopupMessage(
                     R.string.poi_details_toast_confirmation_success_message,
@@ -62,28 +79,31 @@
     }
 
     /**
-     * A suggestion without a result id deletes nothing.
+     * Each originating result is deleted once, however many suggestions share it. A suggestion
+     * without a result id deletes nothing.
      */
-    private fun removeFromResult(suggestion: RecognitionSuggestion) {
-        val recognitionResultId = suggestion.recognitionResultId
-        if (recognitionResultId != null) {
-            recognitionRepository.deleteRecognition(recognitionResultId.toLong())
-        }
+    private fun removeFromResult(suggestions: List<RecognitionSuggestion>) {
+        suggestions
+            .mapNotNull { it.recognitionResultId }
+            .distinct()
+            .forEach { recognitionRepository.deleteRecognition(it.toLong()) }
     }
 
     /**
      * The sync is requested last, after the save, the timestamp update and the deletion have all
-     * been issued.
+     * been issued. Only the save is repeated per suggestion; the other steps run once per call.
      */
-    private fun persistSuggestion(
-        suggestion: RecognitionSuggestion,
+    private fun persistSuggestions(
+        suggestions: List<RecognitionSuggestion>,
         tripId: Long,
         bucketId: Long,
         poiUuid: String,
     ) {
-        recognitionRepository.saveRecognitionSuggestion(suggestion, poiUuid, tripId)
+        suggestions.forEach { suggestion ->
+            recognitionRepository.saveRecognitionSuggestion(suggestion, poiUuid, tripId)
+        }
         photoBucketsRepository.updatePhotoBucketSelectedSuggestionModificationTime(bucketId)
-        removeFromResult(suggestion)
+        removeFromResult(suggestions)
         synchronizationService.requestSync(true)
     }
 
@@ -97,19 +117,33 @@
         newSelectionState: Boolean,
         shouldShowToast:Boolean = false
     ) {
-        val suggestion = buildSuggestion(recognition, newSelectionState, id)
-        // groupId is only passed alongside the bucket values; the block does not use it.
-        withAllNonNull4(bucket.tripId, bucket.id, bucket.uuid, suggestion.groupId) {
+        saveRecognitions(listOf(recognition), bucket, id, newSelectionState, shouldShowToast)
+    }
+
+    /**
+     * Saves several *recognitions* of the result with the given id as *suggestions* in one step.
+     * If no recognition has a group id, or the list is empty, nothing is saved or deleted.
+     */
+    fun saveRecognitions(
+        recognitions: List<ProbabilityRecognition>,
+        bucket: PhotoBucket,
+        id: Long,
+        newSelectionState: Boolean,
+        shouldShowToast: Boolean = false
+    ) {
+        val suggestions = buildSuggestions(recognitions, newSelectionState, id)
+        // The block does not use groupId; it is null only when there is no suggestion to save.
+        withAllNonNull4(bucket.tripId, bucket.id, bucket.uuid, suggestions.firstOrNull()?.groupId) {
                 tripId,
                 poiId,
                 poiUuid,
                 groupId,
             ->
-            persistSuggestion(suggestion, tripId, poiId, poiUuid)
+            persistSuggestions(suggestions, tripId, poiId, poiUuid)
 
             // The toast is shown after persistence has been requested, never before it.
             if(shouldShowToast){
-                showSuccessToast(suggestion)
+                showSuccessToast(suggestions)
             }
 
         }
